On the test screen, the seek bars and the two image pickers fail without a word. Dragging a seek bar before the floating panel is open does nothing, and a picked image vanishes the same way. An image that cannot be decoded is dropped silently too, and one that decodes but cannot be copied blanks the picture already there. The user should get a short message saying either that the panel must be opened first or that the image could not be read, and a failed pick must leave the current picture alone. Cancelling a pick stays silent.

The screen has five controls that only make sense once the floating panel exists: three seek bars and two image pickers. The comment at the top of the class says so plainly: they reach the panel only through FloatWindow.getFloatView() and do nothing until a panel exists. For someone using the screen, that is indistinguishable from a broken control. The code knows exactly why nothing happened, and it keeps that to itself.

The image side has more than one way to fail. In setLeftImage and setRightImage, a null uri returns at once, which is right because it means the pick was cancelled. After that, a missing panel skips the whole apply block, and a null from BitmapFactory.decodeFile leaves it through return@apply. Both endings look the same from outside: the user has gone through a picker, chosen a file, and come back to an unchanged screen.

There is a third case that is slightly worse. The decoded bitmap is copied with bitmap.copy(Bitmap.Config.ARGB_8888, true), and the platform documents that copy can return null when the copy cannot be made. Today that null goes straight into setImageBitmap, which clears the view. So a failed copy does not leave the old picture in place, it removes it. I want this treated like a failed decode: report it and do not touch the view.

The two setters are the same apart from the target, R.id.image1 or R.id.image2. If I add the messages to each of them, I write the same three-way handling twice and the two can drift. I prefer one private function, setPanelImage, that takes the uri and the id of the image view, with setLeftImage and setRightImage reduced to one call each. Their names and signatures stay, so whatever calls them is unaffected apart from the new messages.

For the missing panel I want one small check, checkPanelExists, that returns true when getFloatView() gives something and otherwise shows "请先打开悬浮窗" and returns false. The pickers use the result to stop early. The seek bars only need its side effect, because their progress handlers already tolerate a missing panel. ToastUtils is already what this activity uses to speak to the user, so I stay with it and with Chinese text.

Where to call the check for the seek bars matters. Putting it in onProgressChanged is the obvious spot, but that callback fires for every step of a drag, so moving a bar from 10 to 60 could raise up to fifty messages. onStartTrackingTouch is empty in all three listeners today and runs when a drag begins, which gives one message per attempt. The cost is that a change made without touch, for instance from a keyboard, probably never starts tracking and so stays silent. I accept that, since the complaint is about dragging.

For the pickers it would be kinder to warn before the picker opens. I considered it, but other classes in the program call TestActivity.launchLeftImagePicker and TestActivity.launchRightImagePicker with only a launcher and a view, so there is no activity at hand to run the check on. Checking when the uri comes back covers every route that delivers a result to the setters. It also covers a panel that goes away while the picker is open, which an early check would miss.

Take a concrete drag. With no panel open, the user puts a finger on seekbar1 and pulls it to 120. At present onStartTrackingTouch has an empty body, so the bar moves and nothing else happens. With the check in place, the touch shows "请先打开悬浮窗" once, the bar still moves, and there is still no panel to resize. With a panel open, checkPanelExists returns true, shows nothing, and the drag behaves as it does now.

Now take a pick with the panel open, where the chosen file is a truncated image and decodeFile returns null. At present return@apply ends the block and the user learns nothing. In the new function bitmap is null, so bitmap?.copy gives null as well, "无法读取所选图片" appears, and setImageBitmap is never reached. If instead the decode works but copy returns null, the present code blanks the view, while the new code takes the same message branch and the picture stays. A good image decodes, copies, and lands in image1 or image2 as before.

The order of the checks is deliberate. The null uri comes first, so a cancelled pick never produces a message, even when no panel is open. The panel check comes second, before any decoding, so the user is told about the panel rather than about the image when both are wrong. I keep the ?.apply on getFloatView() after the check, since the function returns a nullable value and a second call should not be trusted blindly. If it did give null at that point, the pick would end quietly, but I expect both calls to run back to back on the main thread.

The class comment also has to change, because "do nothing until a panel exists" stops being the full story. One thing I still have to check is how soon getFloatView() starts returning null after a panel is closed. If it holds on to the old view for a while, the message would come late, though nothing would behave worse than it does today.

A test should pin down the cases separately. With no panel, the start of a drag on each of the three bars gives one message, and a non-null uri gives the panel message without decoding. A null uri gives no message with or without a panel. With a panel, an unreadable file gives the image message and leaves the existing drawable in place, for both the left and the right view. A readable file changes only its own view and stays silent.

@@ -3,8 +3,9 @@
  * Tapping button1 fills in the float window config, then creates the panel, hands the builder to a
  * PermissionFragment when overlay permission is missing, or reports failure; the first tap also
  * registers a battery receiver, which onDestroy unregisters. The three seek bars and both image
- * pickers reach the panel only through FloatWindow.getFloatView(), so they do nothing until a
- * panel exists. button2 runs a permission request that, on permanent denial, opens the system
+ * pickers reach the panel only through FloatWindow.getFloatView(); until a panel exists they
+ * change nothing, and starting a drag or picking an image tells the user to open the panel first.
+ * button2 runs a permission request that, on permanent denial, opens the system
  * settings page for the denied permissions.
  */
 package com.renvevio.app.activity
@@ -245,7 +246,11 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(bar: DiscreteSeekBar) {}
+                override fun onStartTrackingTouch(bar: DiscreteSeekBar) {
+                    // Checked here and not in onProgressChanged, which fires for every step and
+                    // would repeat the message all through one drag.
+                    checkPanelExists()
+                }
 
                 override fun onStopTrackingTouch(bar: DiscreteSeekBar) {}
             })
@@ -267,7 +272,9 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(bar: DiscreteSeekBar) {}
+                override fun onStartTrackingTouch(bar: DiscreteSeekBar) {
+                    checkPanelExists()
+                }
 
                 override fun onStopTrackingTouch(bar: DiscreteSeekBar) {}
             })
@@ -286,7 +293,9 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(bar: DiscreteSeekBar) {}
+                override fun onStartTrackingTouch(bar: DiscreteSeekBar) {
+                    checkPanelExists()
+                }
 
                 override fun onStopTrackingTouch(bar: DiscreteSeekBar) {}
             })
@@ -317,17 +326,40 @@
     }
 
     private fun setLeftImage(uri: Uri?){
+        // The left picker fills image1; setRightImage does the same for image2.
+        setPanelImage(uri, R.id.image1)
+    }
+
+    /**
+     * Returns whether the floating panel exists; when it does not, the user is told to open it
+     * first.
+     */
+    private fun checkPanelExists(): Boolean {
+        if (FloatWindow.getFloatView() != null) {
+            return true
+        }
+        ToastUtils.makeText(this@TestActivity, "请先打开悬浮窗").show()
+        return false
+    }
+
+    /**
+     * Shows the picked image in the panel's image view with the given id. A missing panel or an
+     * unreadable image is reported to the user, and the view keeps the picture it has.
+     */
+    private fun setPanelImage(uri: Uri?, imageViewId: Int){
         // A cancelled pick delivers null, which is ignored.
         if(uri == null)return
+        if (!checkPanelExists()) return
         FloatWindow.getFloatView()?.apply {
-            // The Uri is turned into a file path and decoded; if decoding fails, the image is left
-            // unchanged, and if no panel exists, nothing happens.
-            val bitmap = BitmapFactory.decodeFile(UriUtils.getImageAbsolutePath(this@TestActivity.context, uri)) ?: return@apply
-            // The decoded image is copied into a mutable ARGB_8888 bitmap, which is the one
-            // displayed.
-            val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // The left picker fills image1; setRightImage does the same for image2.
-            val imageView = findViewById<AppCompatImageView>(R.id.image1)
+            // The Uri is turned into a file path and decoded, then copied into a mutable ARGB_8888
+            // bitmap, which is the one displayed. Either step can give null.
+            val bitmap = BitmapFactory.decodeFile(UriUtils.getImageAbsolutePath(this@TestActivity.context, uri))
+            val mutableBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            if (mutableBitmap == null) {
+                ToastUtils.makeText(this@TestActivity, "无法读取所选图片").show()
+                return@apply
+            }
+            val imageView = findViewById<AppCompatImageView>(imageViewId)
             imageView.setImageBitmap(mutableBitmap)
         }
     }
@@ -341,15 +373,7 @@
     }
 
     private fun setRightImage(uri: Uri?){
-        if(uri == null)return
-        FloatWindow.getFloatView()?.apply {
-            // This follows the same path as setLeftImage: a null path decode or a missing panel
-            // leaves the view untouched.
-            val bitmap = BitmapFactory.decodeFile(UriUtils.getImageAbsolutePath(this@TestActivity.context, uri)) ?: return@apply
-            val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val imageView = findViewById<AppCompatImageView>(R.id.image2)
-            imageView.setImageBitmap(mutableBitmap)
-        }
+        setPanelImage(uri, R.id.image2)
     }
 
     // Static forwarders for the shared click dispatchers (SixClickListener, ToolPageClickDispatcherV2,
